The share bar never recovers from a narrow layout. Once its cells have been squeezed they stay small even when more room is available later, and once the grid has been narrowed for a short platform list, a longer list is squeezed into that old width although the screen has space. An empty list also gives the grid a negative width. The bar should size its grid and cells from the room it has now and the list it shows now, whatever it showed before, with cells at their nominal width whenever they fit.

The sizing in updateColumns depends on history when it should depend only on the current list and the current space. Two pieces of state carry over from one measure pass to the next: the columnWidth field, and the width written into the grid's layout params. Both are changed when a pass decides something, and neither is ever put back. Any later pass therefore starts from the outcome of the earlier one.

The columnWidth half is the simpler one. The field starts at itemWidth, and the only assignment in updateColumns sits in the branch where gridWidth is greater than the measured width. The other branch touches the layout params but leaves columnWidth alone, and it does not call setColumnWidth either. So a squeezed width survives every roomy pass that follows.

With itemWidth 60, spacing 10 and four entries, gridWidth is 270. A grid measured at 250 gets (250 - 30) / 4 = 55. If the same view is then measured at 300, the present code takes the second branch, sets the grid to 270 and leaves the cells at 55. With the new lines the second case assigns itemWidth again, so columnWidth returns to 60 and the grid is told 60 as well.

The layout width half is less obvious and probably hurts more often. When there is room to spare, the grid's layout width becomes the exact gridWidth. From then on getMeasuredWidth reports that number, so the comparison no longer asks how much space the bar has; it asks how much the previous list needed. Take 400 pixels on offer and four entries: the grid is fixed at 270. Now set five entries, which need 5 * 60 + 4 * 10 = 340. Present code compares 340 with 270 and squeezes the columns to (270 - 40) / 5 = 46, although 340 fits in 400.

To repair that I need the width the layout offers, untouched by earlier decisions. The grid's layout params hold what the layout file asked for right after inflation, so I record that value in initView as soon as the grid is found. Every pass then starts by giving it back to the grid, and the superclass measures against today's space. In the five-entry example the grid measures 400 again, the second case applies, the cells keep 60 and the grid becomes 340.

I considered working out the space from widthMeasureSpec instead, which would avoid the restore. It would mean repeating whatever margins, padding and gravity the inflated layout puts between this view and the grid, and being wrong as soon as that layout changes. Letting the real measurement answer the question is sturdier. I also considered resetting the state only when a new list is set, but that leaves a change of available width with the same list broken.

Restoring the width brings a second requirement. Today the narrowed width is written after super.onMeasure has returned, so it only counts in a later pass. If each pass began by restoring the layout's width and stopped there, the grid would always end up measured wide and the narrowing would never show. So onMeasure has to measure again after updateColumns. That second measurement also lets the grid work out its height from the final column count and cell width, not from the previous ones.

The cost is a second measurement per pass, for a bar with a handful of cells, which I accept. It cannot run away: updateColumns is called once between the two measurements, and the second result is not fed back into it. Changing layout params during a measure pass is something this code already does. I route both writes through one small method that skips the write when the width already matches, so a grid that keeps its own width does not ask for layout again for nothing.

Measuring from the restored width also removes a rounding trap. The grid width is truncated to an int, while the comparison uses the float. With itemWidth 60, spacing 10.5 and four entries, gridWidth is 271.5 and the stored width is 271. On the next pass the present code finds 271.5 greater than 271, computes (271 - 31.5) / 4 = 59.875 and passes 59 to the grid, so a roomy bar loses a pixel merely by being measured twice. In the new flow the comparison always uses the offered width, and the truncated value is never read back.

The empty list belongs to the same calculation. An empty, non-null list gives numColumns 0, and gridWidth becomes 0 * 60 + (0 - 1) * 10 = -10. That is smaller than any measured width, so -10 is written into the layout params, where negative numbers are reserved for special meanings. Holding the count between 1 and 5 gives gridWidth 60 for an empty list, the same result a missing list already gets. Lists of one to four entries keep their size as the count, and five or more still give five.

At the other extreme, a grid measured narrower than its gaps yields a negative column width: at 20 pixels with four entries it is (20 - 30) / 4 = -2.5, which the cast turns into -2. Because a roomy pass never raises columnWidth today, one such pass, perhaps from a parent that probes with a tiny size, spoils the cells for every roomy pass that follows. I floor the result at zero, and the next pass with proper room brings back the nominal width anyway.

Calling setColumnWidth in every case, not just the squeezed one, matters for the cells too. The grid ignores a value it already has, and when the value differs it discards its current cells and builds new ones at layout, which then read the fresh columnWidth. So I need no separate loop to resize cells already on screen. The one consequence is that a width change in the middle of a slide animation replaces the moving cells with ones at rest; the present squeezing branch has that effect as well, and it should be rare.

Nothing changes for callers. ShareDialogEx calls setSharePlatForm, resetItemPositions and the two animate methods, and all of them keep their signatures. What it may notice is the intended difference: cells at nominal width where they used to stay squeezed. Several comments do become false, namely the class overview, the note saying columnWidth is only ever lowered, the description of updateColumns and the remark in onMeasure, so they need rewriting alongside the code.

A test should measure one instance several times, since a single pass from a fresh view hides most of this. I would pin down that narrow then wide gives the nominal width, that four entries followed by five in ample space gives a grid wide enough for five full cells, and that repeating the same measurement changes nothing, including with a fractional spacing. An empty list should leave a non-negative layout width, and a width too small for the gaps should give zero. An exact fit deserves a case as well, because there the grid keeps its layout width and only the cell width is set.

@@ -1,8 +1,9 @@
 /*
  * Share bar that inflates a layout holding a grid and a close button, and shows one cell per share
  * platform in that grid. setSharePlatForm filters the list and installs an adapter, which builds
- * each cell through createItemView. Every measure pass runs updateColumns, which chooses the
- * column count and may shrink columnWidth; cells built afterwards read that shared width. Clicks
+ * each cell through createItemView. Every measure pass first gives the grid back the width its
+ * layout file asked for, then runs updateColumns, which chooses the column count and works out
+ * columnWidth afresh, and then measures again; cells built afterwards read that shared width. Clicks
  * on a cell reach the listener with a statistics label, and clicks on the close button reach
  * onCloseClicked. resetItemPositions moves the cells out of view below, and the two animate
  * methods slide them in or out.
@@ -74,10 +75,18 @@
 	private float spacing;
 
 	/**
-	 * Width in pixels given to each new cell; starts at itemWidth and is only ever lowered, by
-	 * updateColumns when the grid is too narrow.
+	 * Width in pixels given to each new cell; starts at itemWidth. Every run of updateColumns sets
+	 * it again, to itemWidth when the columns fit and to a smaller value when the grid is too
+	 * narrow.
 	 */
 	private float columnWidth;
+
+	/**
+	 * Layout width the grid had right after inflation, either in pixels or as one of the
+	 * LayoutParams constants. onMeasure puts it back before measuring, because updateColumns may
+	 * have replaced it in an earlier pass.
+	 */
+	private int gridLayoutWidth;
 
 	class ShareBarItemAdapter extends BaseAdapter {
 
@@ -219,6 +228,8 @@
 		inflater.inflate(R.layout.layout_share_bar_view, this, true);
 
 		gridView = (GridView) findViewById(R.id.grid_view);
+		// Read before any measure pass, while the grid still has the width from the layout file.
+		gridLayoutWidth = gridView.getLayoutParams().width;
 		closeButton = (ImageView) findViewById(R.id.share_close);
 
 		itemWidth = getResources().getDimension(
@@ -257,40 +268,54 @@
 	}
 
 	/**
-	 * Runs after the superclass has measured, so the grid's measured width is current. The column
-	 * count is the entry count capped at 5, or 1 when there is no list. Example: 4 entries,
-	 * itemWidth 60 and spacing 10 give gridWidth 4*60 + 3*10 = 270. A grid measured at 250 gets
-	 * columnWidth (250 - 30) / 4 = 55, while a grid measured at 300 is narrowed to 270. An exact
-	 * fit changes nothing.
+	 * Runs after the superclass has measured the grid at gridLayoutWidth, so the grid's measured
+	 * width is the room on offer now and not a width chosen here in an earlier pass. The result
+	 * depends only on that room and on the current list.
+	 *
+	 * The column count is the entry count held between 1 and 5, or 1 when there is no list.
+	 * Example: 4 entries, itemWidth 60 and spacing 10 give gridWidth 4*60 + 3*10 = 270. A grid
+	 * measured at 250 gets columnWidth (250 - 30) / 4 = 55, while a grid measured at 300 gets
+	 * columnWidth 60 and is narrowed to 270. On an exact fit columnWidth is 60 and the grid keeps
+	 * its layout width.
 	 */
 	private void updateColumns() {
-		int numColumns = 5;
+		int numColumns = 1;
 		if (platforms != null) {
-			if (platforms.size() < 5) {
-				numColumns = platforms.size();
-			} else {
-				numColumns = 5;
+			// An empty list counts as one column, otherwise gridWidth would be negative.
+			numColumns = Math.max(1, Math.min(platforms.size(), 5));
+		}
+
+		gridView.setNumColumns(numColumns);
+
+		int availableWidth = gridView.getMeasuredWidth();
+		float gridWidth = numColumns * itemWidth + (numColumns - 1) * spacing;
+		if (gridWidth > availableWidth) {
+			// 如果gridwidth 大于gridView的宽度，就重新计算一下宽度
+			columnWidth = (availableWidth - (numColumns - 1) * spacing)
+					/ numColumns;
+			// The gaps alone can be wider than the grid; a cell width must not go below zero.
+			columnWidth = Math.max(0, columnWidth);
+		} else {
+			// Everything fits, so a width lowered by an earlier pass is dropped.
+			columnWidth = itemWidth;
+			if (gridWidth < availableWidth) {
+				setGridLayoutWidth((int) gridWidth);
 			}
-		} else {
-			numColumns = 1;
-		}
-
-		gridView.setNumColumns(numColumns);
-
-		float gridWidth = numColumns * itemWidth + (numColumns - 1) * spacing;
-		if (gridWidth > gridView.getMeasuredWidth()) {
-			// 如果gridwidth 大于gridView的宽度，就重新计算一下宽度
-			columnWidth = (gridView.getMeasuredWidth() - (numColumns - 1)
-					* spacing)
-					/ numColumns;
-			gridView.setColumnWidth((int) columnWidth);
-
-		} else if (gridWidth < gridView.getMeasuredWidth()) {
-			ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-			layoutParams.width = (int) gridWidth;
+		}
+
+		gridView.setColumnWidth((int) columnWidth);
+	}
+
+	/**
+	 * Changes the grid's layout width, and asks for a new layout only when the value differs from
+	 * the one in place.
+	 */
+	private void setGridLayoutWidth(int width) {
+		ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+		if (layoutParams.width != width) {
+			layoutParams.width = width;
 			gridView.setLayoutParams(layoutParams);
 		}
-
 	}
 
 	public void resetItemPositions() {
@@ -395,10 +420,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An earlier pass may have narrowed the grid. With its own width back, the first
+		// measurement tells updateColumns how much room there is now.
+		setGridLayoutWidth(gridLayoutWidth);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Updating columns here lets each measure pass resize the cells to the width just
-		// measured.
 		updateColumns();
+		// The second measurement applies the chosen grid width, column count and cell width in
+		// this same pass.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setShareBarListener(ShareBarListener listener) {
